A hex mark looks the same on its last second as on its first, so a player has no cue that it is about to lapse and that the chance to break it by killing the creature is closing. Make the mark visibly warn, on both the sigil and the creature's outline, as it runs out. Short marks should still look normal at first, and the rest of a mark's life should look as it does now.

The outline of a marked creature is decided only by its id: it returns opaque PINK for the target and 0 for everything else, whatever the age of the mark. The sigil is hardly more telling. Its radius sways between 0.70 and 0.80 on a steady sine, and the ribbon, spokes and flare have fixed widths and strengths multiplied by fade. That fade probably drops off at the very end, but a dimming ring is easy to miss, and it never touches the outline, which is what a player sees from a distance. The file's own header says the mark breaks on the creature's death, so the time left matters to whoever cast it.

I want one signal that both the outline and the sigil read, so they beat together. A private method can derive it from age() and life, with no new state and nothing extra from the message; HexFx is still built from the message alone. Raising the speed of the existing radius sine would be the tempting shortcut, but multiplying t by a changing rate makes the phase jump when the warning begins. Instead I count ticks since the warning started and feed a phase that grows quadratically from zero into a raised cosine. The beat then starts at exactly 0 and quickens smoothly.

The warning covers the last 40 ticks, or the last third of the mark if that is less, so a short mark does not spend its whole life warning. Take a life of 200. At age 100 the beat is 0, the outline is PINK and every sigil figure equals today's. At age 170 the warning is 10 ticks old, the phase is 2.75 and the beat is about 0.96. The outline turns PALE, where today it is PINK, and with t also at 170 the radius goes from about 0.78 to about 0.60. With a life of 60 the warning begins at age 40, and age 50 gives that same beat.

Since the phase counts ticks and not a fraction of the window, short marks do not strobe. At the end of a full 40-tick warning the rate is 0.8 radians per tick, close to eight ticks a beat, which reads as urgent without being a harsh flicker. A life of 0 needs no guard, because nothing is divided by the window length. The outline switches between the two colours at half beat and does not blend them, which keeps it legible; an entity that is not the target still gets 0.

The comments that promise a plain pink outline have to mention the beat. A test should pin the outline as PINK up to and including the tick the warning starts, PALE ten ticks into it, and 0 for another entity throughout, with one life above 120 ticks and one below. How the pulse feels against the fade still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * The Hex Mark visuals. HexFx (kind HEX) marks a creature: a violet sigil circles its body and a
  * thin thread runs in from the point the mark came from, for as long as the mark lasts; the
- * creature is outlined in pink. HexFx.Shatter (kind HEX_END) is the mark breaking on the marked
- * creature's death: a flash and a ring of shards flying out from where it fell.
+ * creature is outlined in pink, and sigil and outline beat as it runs out. HexFx.Shatter (kind
+ * HEX_END) is the mark breaking on the marked creature's death: a flash and a ring of shards
+ * flying out from where it fell.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -34,10 +35,23 @@
 		return life;
 	}
 
-	/** The marked creature glows pink while the mark holds. */
+	/**
+	 * The warning beat, swinging between 0 and 1 and quickening as the mark runs out. It stays at
+	 * 0 until the last two seconds, or the last third of a mark shorter than six.
+	 */
+	private float waningBeat() {
+		float late = age() - (life - Math.min(40, life / 3f));
+		if (late <= 0)
+			return 0;
+		return (float) (0.5 - 0.5 * Math.cos(late * (0.2 + 0.0075 * late)));
+	}
+
+	/** The marked creature glows pink while the mark holds, beating to pale as it runs out. */
 	@Override
 	public int outline(class_1297 entity) {
-		return entity.method_5628() == target ? 0xFF000000 | PINK : 0;
+		if (entity.method_5628() != target)
+			return 0;
+		return 0xFF000000 | (waningBeat() > 0.5f ? PALE : PINK);
 	}
 
 	@Override
@@ -53,22 +67,24 @@
 			class_243 a = body.method_1019(from.method_1020(body).method_1021(thread));
 			frame.line(a, body, 0.05f, 0.8f * thread, PINK);
 		}
-		// The sigil: a six-point ring around the body turning slowly, with a pale core spark.
+		// The sigil: a six-point ring around the body turning slowly, with a pale core spark. Each
+		// warning beat clenches the ring and brightens its spokes and core.
+		float beat = waningBeat();
 		int n = 24;
 		class_243[] ring = new class_243[n + 1];
-		double radius = 0.75 + 0.05 * Math.sin(t * 0.3);
+		double radius = (0.75 + 0.05 * Math.sin(t * 0.3)) * (1 - 0.25 * beat);
 		for (int i = 0; i <= n; i++) {
 			double a = i * Math.PI * 2 / n + t * 0.05;
 			double lift = 0.08 * Math.sin(a * 6 + t * 0.2);
 			ring[i] = body.method_1031(Math.cos(a) * radius, lift, Math.sin(a) * radius);
 		}
-		frame.ribbon(ring, 0.12f, 0.6f * fade, VIOLET);
+		frame.ribbon(ring, 0.12f + 0.06f * beat, 0.6f * fade, VIOLET);
 		for (int k = 0; k < 6; k++) {
 			double a = k * Math.PI / 3 + t * 0.05;
 			class_243 tip = body.method_1031(Math.cos(a) * radius, 0, Math.sin(a) * radius);
-			frame.line(body, tip, 0.03f, 0.35f * fade, PINK);
+			frame.line(body, tip, 0.03f, (0.35f + 0.35f * beat) * fade, PINK);
 		}
-		frame.flare(body, 0.8f, PALE, 0.6f * fade);
+		frame.flare(body, 0.8f + 0.4f * beat, PALE, 0.6f * fade);
 	}
 
 	@Override
